The splash screen reveals its skip button 15 seconds after it opens, but tapping the button does nothing. A user stuck behind a slow or hanging ad load has no way forward except leaving the app. Tapping skip should take the user straight to the main screen. Any ad that finishes loading or failing after that must not open the main screen a second time, show an interstitial, or open the full-screen native ad over the main screen. A skip is a deliberate choice and should be respected for the rest of that splash instance.

Today onCreate looks up btnSkip and, when online, posts a delayed runnable that makes it visible after 15000 ms. Nothing ever attaches a click listener to it. The only ways off the splash are therefore the ad callbacks, which all end in startSimpleActivity, or the user leaving the app. If the AdMob interstitial, the native fallback and the IronSource check all take a long time, the visible skip button is a dead control.

The obvious fix is to give btnSkip a click listener that calls startSimpleActivity. That is the single navigation helper the class already routes every online path through, so skip behaves like a normal ad outcome. It starts SwahiliMainActivity_New and finishes the splash.

Wiring the button alone is not enough. The ad requests keep running after the splash finishes. The interstitial's onAdLoaded, the native onNativeAdLoaded and the native onAdFailedToLoad each check only isUserLeave before calling startSimpleActivity. A load that completes after a skip would open a second main screen. It could also show the interstitial or launch FullScreenHolderActivity over the screen the user just reached.

I could try to reuse isUserLeave for this, but its meaning is tied to onUserLeaveHint and it is logged there. Setting it from a button tap would blur that meaning. Instead I keep a separate isSplashDone flag and set it inside startSimpleActivity on the first call. That call then becomes the single point that decides the splash is over, whether a skip or an ad callback triggered it. Later calls return early. This also guards against any two callbacks racing each other, not only against skip.

The three ad callbacks change their condition to require both !isUserLeave and !isSplashDone. Checking the flag there, rather than relying only on the early return in startSimpleActivity, matters for two of them. The interstitial path calls show after startSimpleActivity, and the native path starts FullScreenHolderActivity after it. Both would still happen if only the helper were guarded. The interstitial's onAdFailedToLoad also skips starting the native fallback once the splash is done, because there would be nothing left for it to do.

Consider a user who taps skip at 16 seconds while the interstitial is still loading, and the load then succeeds at 20 seconds. Under the present lines the tap does nothing. At 20 seconds the main screen opens and the interstitial shows. Under the new lines the tap opens the main screen and sets isSplashDone. At 20 seconds onAdLoaded stores the ad, sees the flag set, and neither navigates nor shows. If instead the load fails at 20 seconds, today it starts the native request. With the change, it only clears mAdmobInterstitialAds and stops.

On the edge cases, onPause runs when the skip finishes the splash. At that point mAdmobInterstitialAds and admobbuilder are usually still null, so finishAffinity is not reached and the plain finish() from startSimpleActivity ends the splash. If the native path had already begun, finishAffinity runs as before. It affects only the splash and activities below it, not the freshly started main screen above it. The offline branch never posts the visibility runnable, so the button stays in its layout state there, and that branch does not go through startSimpleActivity. The comments on onAdLoaded and on startSimpleActivity need updating so they describe the skip and the one-time navigation.

A Robolectric test should make the connection check report online, click btnSkip, and assert that the next started activity is SwahiliMainActivity_New and that the splash is finishing. Calling startSimpleActivity a second time should then start nothing further. The existing offline setup is unaffected, because apart from attaching the skip listener in onCreate it never reaches the changed paths.

@@ -92,6 +92,12 @@
      */
     boolean isUserLeave = false;
 
+    /**
+     * Set the first time startSimpleActivity runs, from an ad callback or the skip button, so the
+     * main screen is opened once and a late ad callback neither navigates again nor shows an ad.
+     */
+    boolean isSplashDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,15 @@
 
         txtVersion = findViewById(R.id.txt_version);
         btnSkip = findViewById(R.id.btn_skip);
+        // Skipping goes straight to the main screen; ad callbacks that resolve afterwards find
+        // isSplashDone set and do nothing.
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventLogger.logError("SPLASH","SPLASH skip clicked");
+                startSimpleActivity();
+            }
+        });
 
         //init
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -290,7 +305,10 @@
                     // Clearing the reference keeps onPause from treating a failed load as a loaded
                     // ad before the native fallback starts.
                     mAdmobInterstitialAds = null;
-                    loadOnlyAdmobSplashNativeAdsFullScreen();
+                    // After a skip the main screen is already open, so no fallback is loaded.
+                    if (!isSplashDone) {
+                        loadOnlyAdmobSplashNativeAdsFullScreen();
+                    }
                 }
 
                 @Override
@@ -298,10 +316,10 @@
                     mAdmobInterstitialAds = interstitialAd;
                     EventLogger.logError("SPLASHN","ADMOB INTER ::: inside "+PrefsManager.getStringPref(PrefsManager.admobInterstitialIdKey));
 
-                    // If the user has already left, the ad stays loaded but there is no navigation
-                    // and no show. Otherwise the main screen is started and this activity finished
-                    // first, and the interstitial is then shown from this activity.
-                    if (!isUserLeave) {
+                    // If the user has already left or skipped, the ad stays loaded but there is no
+                    // navigation and no show. Otherwise the main screen is started and this
+                    // activity finished first, and the interstitial is then shown from this activity.
+                    if (!isUserLeave && !isSplashDone) {
                         startSimpleActivity();
                         if (mAdmobInterstitialAds != null) {
                             mAdmobInterstitialAds.show(SwahiliSplashActivity.this);
@@ -339,7 +357,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd gadnativeads) {
                         EventLogger.logError("splash","FullScreenHolderActivity.gadnativeads show done");
-                        if (!isUserLeave) {
+                        if (!isUserLeave && !isSplashDone) {
                             // Handed over through a static field, so the ad outlives this
                             // activity; the failure path below is the only place in this class
                             // that clears it.
@@ -356,7 +374,7 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        if (!isUserLeave) {
+                        if (!isUserLeave && !isSplashDone) {
                             FullScreenHolderActivity.gadnativeads = null;
                             startSimpleActivity();
                             // Last fallback: the user reaches the main screen with no ad unless
@@ -437,9 +455,14 @@
 
     /**
      * Every navigation path in this class goes through here except the offline branch of onCreate,
-     * which does the same two steps inline.
+     * which does the same two steps inline. Only the first call navigates; later calls, such as an
+     * ad callback after a skip, return without starting the main screen again.
      */
     public void startSimpleActivity() {
+        if (isSplashDone) {
+            return;
+        }
+        isSplashDone = true;
         EventLogger.logError("SPLASH","SPLASH startSimpleActivity");
         startActivity(new Intent(this, SwahiliMainActivity_New.class));
         finish();
